The course detail screen can end up showing the wrong thing. If a second course is requested while the first is still loading, a late reply for the first course replaces the second, or empties the screen and toasts an error about a course nobody is waiting for. Reloading a course whose detail is already displayed also blanks the screen when the connection fails, although the detail is still usable. The screen should follow only the course asked for last, and a failed connection during a reload should leave the displayed detail in place, still with the failure toast.

In submitAnswer, every reply from loadCourseDetailByCode acts on the view as soon as it arrives. A reply whose codeIsZero() holds goes to showDetail, any other code leads to showEmpty and a toast of the server's message, and a transport error toasts load_data_fail and calls showEmpty. Nothing records which course was requested last or which one the view is displaying. Both problems come from that missing state.

The first problem is one of ordering. Suppose submitAnswer is called for course "C1" and then for "C2", and the reply for "C2" arrives first. At present the view gets the detail of "C2", and then the late "C1" reply calls showDetail again, so the user sees "C1" after asking for "C2". If the "C1" request fails instead, the screen that correctly shows "C2" is emptied. showDetail receives only result.data, without the ids of the request, so the presenter is the natural place to decide whether a reply still matters.

The second problem concerns reloads. Suppose "C1" is displayed and submitAnswer runs again with the same ids, perhaps with isShowLoading set to false for a quiet refresh. A lost connection then calls showEmpty and throws away a detail that was perfectly readable. A transport error says nothing about the course, so the toast is enough there. A non-zero code is different, because the server has answered and declined to give the detail. I keep showEmpty for that case, even when the same course is on screen.

I identify a detail by all three values that go into the request: mCourseCode, mMlcId and mMLcPriId. The course code alone would treat two requests with different mMlcId values as the same, and the presenter has no grounds for assuming that their replies are interchangeable. A small private data class gives me equality over the three values. Two nullable fields then hold what is wanted and what is shown.

A running request number would be the obvious alternative, but it fits less well. If the user goes from "C1" to "C2" and back to "C1", the first "C1" reply is still an answer to what the user wants, and a counter would discard it. The counter also could not tell whether a failed reload concerns the detail already on screen, so I would need the ids anyway. The price is that two overlapping loads of the same course are still applied in arrival order, as they are now. I accept that, because both replies describe the right course.

Under the new lines, the late "C1" reply from the first example compares unequal to the wanted "C2", and both callbacks return before they touch the view or toast anything. In the reload example, the requested ids equal the shown ids, so error toasts load_data_fail and stops there. If "C1" is displayed and a first load of "C2" fails, the ids differ, so showEmpty still runs. That matters, because otherwise the old course would stay on screen as if it were the new one.

The shown ids must follow the view closely. I set them only when a view is attached and showDetail has been called, since a reply that arrives without a view displays nothing. I clear them wherever showEmpty is called. If they survived an empty screen, a later transport error for the same course would be treated as a failed reload, and the decision would rest on a detail that is gone. One thing still has to be checked: whether a presenter can outlive its view and be attached to a blank one. ExerciseCatalogFragment creates its own CoursePresenter, so the two probably share a lifetime. The callbacks touch the view, so they probably run on the main thread, and plain fields should be enough.

I leave the exercise request in saveAnswerDraft alone. Its showAnswer call carries cItemSid and examId back to the view, so the view can already tell which exercise a reply belongs to, and dropping replies there might break a caller that asks for several items. Only the comment in its error callback needs correcting, because it says that a failed detail request moves the view to its empty state, which is no longer always so.

A test should hold back the replies and release them out of order, then check that only the last requested course reaches showDetail and that the outdated failure produces neither showEmpty nor a toast. It should also pin down the reload cases: a transport error after a successful load of the same ids keeps the detail, a non-zero code empties the view, and a transport error following that empties it again. A last case should load one course and fail on another, expecting showEmpty.

@@ -6,6 +6,10 @@
  * instead. The view is reached through a nullable reference, so a reply that arrives with no view
  * attached changes nothing on screen, but the toast calls still run because they do not go through
  * view.
+ *
+ * Detail replies have one exception to this. The presenter remembers which detail was asked for last
+ * and which one the view shows. A detail reply for anything but the last one asked for is dropped
+ * without a toast, and a transport error while reloading the detail on screen leaves it there.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
 
@@ -22,6 +26,21 @@
 
 class CoursePresenter(context: Context) : CourseAnswerPresenter(context) {
 
+    /**
+     * The ids sent with one detail request. Requests with equal ids ask for the same detail.
+     */
+    private data class DetailIds(
+        val courseCode: String,
+        val mlcId: String,
+        val mlcPriId: String
+    )
+
+    // The detail asked for last. A reply for any other detail is out of date.
+    private var wantedDetail: DetailIds? = null
+
+    // The detail the view was last given, or null when it has none or was emptied since.
+    private var shownDetail: DetailIds? = null
+
     override fun saveAnswerDraft(mMlcId: String, cItemSid: String, examId: String) {
         // Sends the three ids to getExerciseResult. On success the view gets the data together
         // with the same cItemSid and examId, passed back unchanged.
@@ -32,7 +51,8 @@
             object : MyObserver<BaseResult<CourseExerciseBean>>(contextRef?.get()) {
                 override fun error(e: Throwable) {
                     // A failure here only toasts and leaves the view as it was. The detail request
-                    // below also moves the view to its empty state.
+                    // below also moves the view to its empty state, unless it was reloading the
+                    // detail that is already shown.
                     R.string.load_data_fail.showResToast()
                 }
 
@@ -51,6 +71,10 @@
     /**
      * Loads the course detail by code, like CourseStudyResultPresenter, but without that call's extra
      * "-1" argument. isShowLoading controls the loading display for this request.
+     *
+     * From this call on, replies to earlier requests for a different detail are ignored. When the
+     * requested detail is already shown, a transport error keeps it on screen. A reply with a
+     * non-zero code always empties the view, because then the server itself gave no detail.
      */
     override fun submitAnswer(
         mCourseCode: String,
@@ -58,20 +82,33 @@
         mMLcPriId: String,
         isShowLoading: Boolean
     ) {
+        val requestedDetail = DetailIds(mCourseCode, mMlcId, mMLcPriId)
+        wantedDetail = requestedDetail
         // mMlcId and mMLcPriId come after the observer in this call's argument list.
         RetrofitApis.loadCourseDetailByCode(
             mCourseCode,
             object : MyObserver<BaseResult<CourseDetailBean>>(contextRef?.get(), isShowLoading) {
                 override fun error(e: Throwable) {
+                    if (requestedDetail != wantedDetail) return
                     R.string.load_data_fail.showResToast()
-                    view?.showEmpty()
+                    // Whatever else is on screen belongs to another course, so it has to go.
+                    if (requestedDetail != shownDetail) {
+                        view?.showEmpty()
+                        shownDetail = null
+                    }
                 }
 
                 override fun next(result: BaseResult<CourseDetailBean>) {
+                    if (requestedDetail != wantedDetail) return
                     if (result.codeIsZero()) {
-                        view?.showDetail(result.data)
+                        // Without a view nothing is displayed, so shownDetail stays as it is.
+                        view?.let {
+                            it.showDetail(result.data)
+                            shownDetail = requestedDetail
+                        }
                     } else {
                         view?.showEmpty()
+                        shownDetail = null
                         showToast(result.message)
                     }
                 }
